The tournament-type icon view can only show a seat-count icon through eight separate methods, one per icon. A caller that knows the table size has to branch on it to choose a method. It has no clear way to handle a size that has no icon, such as five seats. Each of the eight methods also repeats its own hand-written list of the other seven icons to hide, which is easy to get wrong when a seat size is added. Callers should be able to pass a seat count and get the matching icon, or none, plus a way to clear all seat icons.

Today the seat-count icons are handled by eight public methods, showSitter2Icon through showSitter10Icon. Each sets its own icon to VISIBLE or GONE from the show flag. It then calls viewVisibility with View.GONE and a hand-typed list of the other seven seat icons. The file header says the icons are mutually exclusive because of this, and the javadoc on showSitter2Icon spells out the result: with false no seat icon is visible, and with true exactly one is.

That rule only holds as long as every one of the eight lists names exactly the other seven icons. The lists are written out by hand and differ from method to method. Nothing checks that, for example, showSitter7Icon leaves out ivSitter7Icon and includes ivSitter6Icon. If a ninth seat size were ever added, all eight lists and a new one would need editing, and one missed entry would let two seat icons show at once.

The bigger gap is on the caller's side. The view holder that uses this view calls showSitter2Icon, showSitter3Icon, showSitter4Icon, showSitter9Icon and showSitter10Icon with true in different places. It also calls several of them with false, so it is probably branching on the tournament's seat count and choosing a method in each branch. The view already knows which icon belongs to which seat count, because the field names encode it, but it offers no method that takes the count. A size with no icon, such as 5, has no method of its own. The only way to clear every seat icon is to call one of the eight with false, which reads as hiding the two-seat icon. The javadoc admits it does more.

I want one public entry point that takes the seat count and does the right thing. It should show the one matching icon and hide the other seven. For a count with no icon it should hide all eight. It returns a boolean so the caller can tell whether anything is now shown. I also want a plain way to hide all seat icons, so callers need not lean on the side effect of showSitter2Icon(false). I am keeping the eight existing methods under the same names and behaviour, because the view holder calls them and must keep compiling and getting the same visibilities.

To keep the eight methods and the new entry point consistent, I add two parallel tables. The first is a static final int array of the seat counts that have icons, in the order 2, 3, 4, 6, 7, 8, 9, 10. The second is an AppCompatImageView array of the eight icons in the same order, filled at the end of onFinishInflate once the individual fields have been looked up. A single private helper, showOnlySitterIcon, takes one icon and the show flag. It sets that icon's visibility first and then walks the array, setting GONE on every entry that is not the same object. Each showSitterN method then becomes a one-line call to that helper with its own field. The new seat-count method finds the index of the count in the int table and calls the helper with true for the icon at that index.

I considered a switch on the seat count that calls the existing showSitterN methods. That would avoid the arrays, but it adds a ninth place that maps counts to icons by hand, next to the eight hand-written hide lists. The parallel arrays put the count-to-icon mapping in one spot, and the hide logic in one loop. I also considered a map from count to view. An int array scanned linearly over eight entries is simpler, needs no boxing and no new import, and matches the plain style of the file.

The order of effects stays the same as today. The target icon is set first, then the others are set to GONE. For showSitter3Icon(true), ivSitter3Icon becomes VISIBLE and ivSitter2Icon, ivSitter4Icon, ivSitter6Icon, ivSitter7Icon, ivSitter8Icon, ivSitter9Icon and ivSitter10Icon become GONE, exactly the set the present list names. For showSitter3Icon(false), all eight end up GONE, as now. The identity comparison in the loop is what skips the target, and each field appears once in the array, so exactly seven others are hidden.

Two worked examples with the new method. showSitterIconForSeats(6) matches the fourth table entry, index 3, so ivSitter6Icon is made VISIBLE, the other seven go GONE, and the method returns true. Under the present code the caller would have had to know to call showSitter6Icon(true). showSitterIconForSeats(5) matches nothing. The loop falls through, hideSitterIcons sets all eight to GONE, and the method returns false. Under the present code a caller would have had to call one of the eight with false to get the same screen. The same goes for counts like 1 or 11, and for zero or negative values.

hideSitterIcons simply passes the icon array to the existing viewVisibility helper with View.GONE. The helper takes View varargs, and an AppCompatImageView array is accepted as a View array, so no copy is needed and the order is the table order. viewVisibility stays in place because showHyperIcon and showTurboIcon still use it.

Edit mode needs thought. onFinishInflate returns early when isInEditMode is true, so the individual fields stay null, and now the icon array stays null too. Calling any show method in edit mode already throws today because the fields are null. The new methods throw the same way, since they touch the array. I am not adding guards. The contract stays that these methods may only be called after a real inflation, as the header says.

A missing id behaves as before as well. If findViewById returns null for one seat icon, that array slot is null. Calling that icon's own showSitterN method throws when it sets the visibility, just as now. Calling any other seat method reaches the null slot in the loop and throws, just as the present hand-written list would when it reaches that field. The header comment about a missing id leaving a field null remains accurate.

Beyond the two tables, the onFinishInflate line and the helper, I also update the file header to mention that a seat count can be passed directly and that an unsupported count hides every seat icon. The showSitter2Icon javadoc stays true, since the rule it describes still holds. I document the parallel order of the two tables next to their declarations, so anyone adding a size knows to change both in step. Turbo, hyper, real-name, mix-max and the progressive icons are not touched.

A test should inflate the view and call showSitterIconForSeats with each of 2, 3, 4, 6, 7, 8, 9 and 10. Each time it should assert the return value is true, exactly one seat icon is VISIBLE, and it is the one named for that count. It should call the method with 5, 1 and 11 after a previous visible icon and check that it returns false and leaves all eight GONE. It should also pin down that each legacy showSitterN method, with true and with false, gives the same eight visibilities as before. Finally, hideSitterIcons after any show call should leave every seat icon GONE while leaving turbo and hyper untouched.

@@ -2,9 +2,10 @@
  * Shows or hides the tournament-type icons in a ConstraintLayout. The image views are looked up in
  * onFinishInflate, so the show methods may only be called after inflation; in edit mode the lookup
  * is skipped and the fields stay null. The seat-count icons (2–4 and 6–10) are mutually exclusive,
- * because each showSitterN call sets its own icon and hides the other seven. Turbo and hyper
- * exclude each other only when one is shown. The real-name, mix-max and progressive icons are
- * independent flags.
+ * because each showSitterN call sets its own icon and hides the other seven. A seat count can
+ * also be passed directly to showSitterIconForSeats, which shows the matching icon or, for a count
+ * with no icon (such as 5), hides every seat icon. Turbo and hyper exclude each other only when
+ * one is shown. The real-name, mix-max and progressive icons are independent flags.
  */
 package com.zenrino.lobby.mtct_details.port_view;
 
@@ -34,6 +35,18 @@
     private AppCompatImageView ivProgressiveKickoutIcon;
     private AppCompatImageView ivProgressiveBountyIcon;
 
+    /**
+     * Seat counts that have an icon, in the same order as sitterIcons. There is no icon for five
+     * seats, nor for fewer than two or more than ten. Both tables must be changed together.
+     */
+    private static final int[] SITTER_ICON_SEAT_COUNTS = { 2, 3, 4, 6, 7, 8, 9, 10 };
+
+    /**
+     * The seat-count icons in the order of SITTER_ICON_SEAT_COUNTS; filled in onFinishInflate and
+     * left null in edit mode.
+     */
+    private AppCompatImageView[] sitterIcons;
+
     public PortLobbyDetailsTourneyTypeIconsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -64,6 +77,11 @@
         ivMixMaxIcon = findViewById(R.id.ptm_lobby_details_tourney_icon_mix_max);
         ivProgressiveKickoutIcon = findViewById(R.id.ptm_lobby_details_tourney_icon_progressive_kickout);
         ivProgressiveBountyIcon = findViewById(R.id.ptm_lobby_details_tourney_icon_progressive_bounty);
+
+        sitterIcons = new AppCompatImageView[]
+        {
+            ivSitter2Icon, ivSitter3Icon, ivSitter4Icon, ivSitter6Icon, ivSitter7Icon, ivSitter8Icon, ivSitter9Icon, ivSitter10Icon
+        };
     }
 
     /**
@@ -72,50 +90,70 @@
      */
     public void showSitter2Icon(boolean show)
     {
-        ivSitter2Icon.setVisibility(show ? VISIBLE : GONE);
-        viewVisibility(View.GONE, ivSitter3Icon, ivSitter4Icon, ivSitter6Icon, ivSitter7Icon, ivSitter8Icon, ivSitter9Icon, ivSitter10Icon);
+        showOnlySitterIcon(ivSitter2Icon, show);
     }
 
     public void showSitter3Icon(boolean show)
     {
-        ivSitter3Icon.setVisibility(show ? VISIBLE : GONE);
-        viewVisibility(View.GONE, ivSitter2Icon, ivSitter4Icon, ivSitter6Icon, ivSitter7Icon, ivSitter8Icon, ivSitter9Icon, ivSitter10Icon);
+        showOnlySitterIcon(ivSitter3Icon, show);
     }
 
     public void showSitter4Icon(boolean show)
     {
-        ivSitter4Icon.setVisibility(show ? VISIBLE : GONE);
-        viewVisibility(View.GONE, ivSitter2Icon, ivSitter3Icon, ivSitter6Icon, ivSitter7Icon, ivSitter8Icon, ivSitter9Icon, ivSitter10Icon);
+        showOnlySitterIcon(ivSitter4Icon, show);
     }
 
     public void showSitter6Icon(boolean show)
     {
-        ivSitter6Icon.setVisibility(show ? VISIBLE : GONE);
-        viewVisibility(View.GONE, ivSitter2Icon, ivSitter3Icon, ivSitter4Icon, ivSitter7Icon, ivSitter8Icon, ivSitter9Icon, ivSitter10Icon);
+        showOnlySitterIcon(ivSitter6Icon, show);
     }
 
     public void showSitter7Icon(boolean show)
     {
-        ivSitter7Icon.setVisibility(show ? VISIBLE : GONE);
-        viewVisibility(View.GONE, ivSitter2Icon, ivSitter3Icon, ivSitter4Icon, ivSitter6Icon, ivSitter8Icon, ivSitter9Icon, ivSitter10Icon);
+        showOnlySitterIcon(ivSitter7Icon, show);
     }
 
     public void showSitter8Icon(boolean show)
     {
-        ivSitter8Icon.setVisibility(show ? VISIBLE : GONE);
-        viewVisibility(View.GONE, ivSitter2Icon, ivSitter3Icon, ivSitter4Icon, ivSitter6Icon, ivSitter7Icon, ivSitter9Icon, ivSitter10Icon);
+        showOnlySitterIcon(ivSitter8Icon, show);
     }
 
     public void showSitter9Icon(boolean show)
     {
-        ivSitter9Icon.setVisibility(show ? VISIBLE : GONE);
-        viewVisibility(View.GONE, ivSitter2Icon, ivSitter3Icon, ivSitter4Icon, ivSitter6Icon, ivSitter7Icon, ivSitter8Icon, ivSitter10Icon);
+        showOnlySitterIcon(ivSitter9Icon, show);
     }
 
     public void showSitter10Icon(boolean show)
     {
-        ivSitter10Icon.setVisibility(show ? VISIBLE : GONE);
-        viewVisibility(View.GONE, ivSitter2Icon, ivSitter3Icon, ivSitter4Icon, ivSitter6Icon, ivSitter7Icon, ivSitter8Icon, ivSitter9Icon);
+        showOnlySitterIcon(ivSitter10Icon, show);
+    }
+
+    /**
+     * Shows the seat icon for seatCount and hides the other seven. When no icon exists for
+     * seatCount (for example 1, 5 or 11), every seat icon is hidden. Returns whether a seat icon
+     * is visible afterwards.
+     */
+    public boolean showSitterIconForSeats(int seatCount)
+    {
+        for (int i = 0; i < SITTER_ICON_SEAT_COUNTS.length; i++)
+        {
+            if (SITTER_ICON_SEAT_COUNTS[i] == seatCount)
+            {
+                showOnlySitterIcon(sitterIcons[i], true);
+                return true;
+            }
+        }
+
+        hideSitterIcons();
+        return false;
+    }
+
+    /**
+     * Hides all eight seat-count icons and leaves every other icon unchanged.
+     */
+    public void hideSitterIcons()
+    {
+        viewVisibility(View.GONE, sitterIcons);
     }
 
     /**
@@ -126,6 +164,22 @@
         for (View view : views)
         {
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the given seat icon from show, then hides every other seat icon whatever show is.
+     */
+    private void showOnlySitterIcon(AppCompatImageView icon, boolean show)
+    {
+        icon.setVisibility(show ? VISIBLE : GONE);
+
+        for (AppCompatImageView other : sitterIcons)
+        {
+            if (other != icon)
+            {
+                other.setVisibility(GONE);
+            }
         }
     }
 
